The web page test covers only one path: a signed-in user opens the page from the menu, follows a link, goes back through it and then leaves. Whether back on the very first page closes it at once and still brings the main screen's coin count up to date is never checked. Neither is whether the page shows the coin figure the backend currently holds, since the only content check runs while the balance is zero. The sign-in and menu steps live inside that one test, so covering more paths means copying them. The wanted outcome is coverage of both paths.

The single test does a lot of setup before it checks anything. It registers a user, logs in, cuts the session id out of the login message, and fills the application with that session, the logged-in flag and the profile. It then links a watch, builds the main activity, opens the reside menu, clicks item 12 and waits for the web view activity to start. Only after that does it read the last loaded URL and start asserting. Every step is written with local variables inside the test method, so a second scenario could only reuse it by copying twelve lines.

There are two gaps. The back button is checked only with two history entries pushed into the shadow web view. The first click steps back and the page stays open, and the second click finishes it and refreshes the coins. The plainer case, where the user opens the page and leaves at once with nothing in the history, is never run. It is probably the most common way the page gets closed, and the coin refresh on leaving matters there just as much.

The second gap is the page content. The only assertion on the coin figure is "<h1>Web runner</h1><p>Coins: 0</p>", taken straight after registration. A zero balance is what a page would show if it ignored the stored coins entirely, so the assertion cannot tell the two apart. The test already writes coins through Store.find("users", "id", uid).put("coins", 30) and expects the main screen to show " 30", so the backend probably reads the store live. Fetching the page after such a write should show the new figure.

I want to move the setup into a private helper that takes the phone number and display name and leaves the results in instance fields: app, session, main, page and web. Instance fields suit this because JUnit makes a new test object for each method. The existing test body then shrinks to a call plus its own assertions. The later lines that use page.backButton, app.getSportUser() and main.coinsText keep working unchanged, because the fields have the same names as the locals they replace. One option would be a @Before method, but every test needs its own phone number and name. Registering a phone twice against the shared backend is probably refused, and the backend runs for the whole class, so a parameterised helper is the better fit. The helper keeps the name-only method page(String) beside a field called page. Java keeps field and method names apart, and the old local already shared that name, so this is fine.

The first new test opens the page as a fresh user on phone 13800005162 and writes 12 coins to the store. It presses back once, with no history pushed, and asserts that the page is finishing. It then waits until main.coinsText reads " 12". Going by the existing test, the shadow web view answers "cannot go back" when its history holds fewer than two entries, so the first click should finish the page rather than navigate. Today no test exercises that single click. With the new test, a regression where the first-page back did nothing, or skipped the coin refresh, would fail.

The second new test uses phone 13800005163 and the name "Coin keeper". It checks that the loaded URL carries this user's session as its final parameter. I use an endsWith check on "&session_id=" plus the session rather than a full equals, because I do not want to tie this case to the id=1 part of the address, which the first test already pins. It then stores 7 coins and fetches the page, expecting "<h1>Coin keeper</h1><p>Coins: 7</p>". This shows the page reflects the stored balance for the user the session belongs to, and not just the zero a new account starts with.

As an example, in the existing test the page fetched right after sign-in contains "Coins: 0" whether the backend reads the store or not. In the new case the same fetch after put("coins", 7) must contain "Coins: 7", so a backend that hard-codes or caches zero now fails. For the back button, a fresh page with an empty history used to have no assertion at all. Now one click must give isFinishing() true, and then " 12" in the main screen's coin text.

Some edge cases need care. Each test must use a distinct phone because the backend outlives each test method. The @After hook already unlinks the watch that the helper links, so linking again in each test is safe. The waitFor lambda reads the main field rather than a captured local, which is allowed for instance fields and reads the current activity. None of the existing checks change. The URL equality, the "Not signed in" check for a damaged session, the link override, both back clicks and the wait for " 30" all stay exactly as they are. Only the lines that built the locals now live in the helper.

Nothing outside this test class has to change. The helper calls only what the test already calls, in the same way: ApiJsonParser, RuntimeEnvironment, WatchLinkTest.linkWatch, Robolectric.buildActivity, Screens and R.id.ibus_webview. The new tests use Store, shadowOf and the existing page fetcher. No new imports are needed, because assertTrue, assertEquals and assertFalse are already imported statically.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
+	private SportsApp app;
+	private String session;
+	private MainFragmentActivity main;
+	private YunHuWebViewActivity page;
+	private WebView web;
+
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		BackendServer.start();
@@ -50,20 +56,25 @@
 		return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void theMenuOpensTheWebPageWithTheSessionAndLeavingRefreshesTheCoins() throws Exception {
-		ApiJsonParser.register("13800005161", "pw", "Web runner", "man", 1);
-		String session = ApiJsonParser.login("13800005161", "pw", 1).getMessage().substring(7);
-		SportsApp app = (SportsApp) RuntimeEnvironment.getApplication();
+	/** Signs a new user in, links the watch and opens the web page from the menu. */
+	private void openWebPageAs(String phone, String name) throws Exception {
+		ApiJsonParser.register(phone, "pw", name, "man", 1);
+		session = ApiJsonParser.login(phone, "pw", 1).getMessage().substring(7);
+		app = (SportsApp) RuntimeEnvironment.getApplication();
 		app.setSessionId(session);
 		app.setLogin(true);
 		app.setSportUser(ApiJsonParser.getMyProfile(session));
 		WatchLinkTest.linkWatch();
-		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 		main.getResideMenu().open();
 		((View) main.getResideMenu().getMenuItems().get(12)).performClick();
-		YunHuWebViewActivity page = Screens.open(Screens.waitForStart(main, YunHuWebViewActivity.class));
-		WebView web = (WebView) page.findViewById(R.id.ibus_webview);
+		page = Screens.open(Screens.waitForStart(main, YunHuWebViewActivity.class));
+		web = (WebView) page.findViewById(R.id.ibus_webview);
+	}
+
+	@Test
+	public void theMenuOpensTheWebPageWithTheSessionAndLeavingRefreshesTheCoins() throws Exception {
+		openWebPageAs("13800005161", "Web runner");
 		String url = shadowOf(web).getLastLoadedUrl(); // the page the engine fetches
 		assertEquals("http://web.example/Beauty/app.php?m=Webapp&a=url_jump&id=1&session_id=" + session, url);
 		assertTrue(page(url).contains("<h1>Web runner</h1><p>Coins: 0</p>"));
@@ -84,4 +95,23 @@
 		assertTrue(page.isFinishing());
 		Screens.waitFor(() -> main.coinsText.getText().toString().equals(" 30"));
 	}
+
+	@Test
+	public void backOnTheFirstPageClosesItAtOnceAndRefreshesTheCoins() throws Exception {
+		openWebPageAs("13800005162", "Quick leaver");
+		// no link followed, so the engine has nothing to go back to
+		Store.find("users", "id", app.getSportUser().getUid()).put("coins", 12);
+		page.backButton.performClick();
+		assertTrue(page.isFinishing());
+		Screens.waitFor(() -> main.coinsText.getText().toString().equals(" 12"));
+	}
+
+	@Test
+	public void thePageShowsTheCoinsTheBackendKeepsForTheSignedInUser() throws Exception {
+		openWebPageAs("13800005163", "Coin keeper");
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url.endsWith("&session_id=" + session));
+		Store.find("users", "id", app.getSportUser().getUid()).put("coins", 7);
+		assertTrue(page(url).contains("<h1>Coin keeper</h1><p>Coins: 7</p>"));
+	}
 }
